When Gson reads a rank response that lacks rank_id, next_month_rank_id or higher_rank_id, the result holds a null rank. writeToParcel accepts such a record without complaint. The failure only appears later, when the Parcel is read back and the constructor rejects the null. Saving such a record should fail immediately, naming the missing rank and writing nothing, so a record that cannot be restored is never stored.

Today writeToParcel writes all thirteen properties with writeValue and checks nothing. The Parcel constructor reads them back and passes them through the main constructor, which throws NullPointerException with "Null currentRank", "Null nextMonthRank" or "Null higherRank". That works only as long as every instance was built through that constructor. Gson is the exception. The class has no no-argument constructor, so Gson probably allocates the instance without running any constructor and then fills the SerializedName fields by reflection. A JSON object without "higher_rank_id", or with it set to null, therefore leaves higherRank null, and the constructor's guarantee never applied.

For such a record the writer and the reader disagree. Take a Gson-made result whose higherRank is null. Today writeToParcel puts null in the third slot and returns normally. createFromParcel then fails with NullPointerException "Null higherRank". That can happen much later, for example when saved state is restored, and the stack no longer shows where the bad record came from. After the fix, the same writeToParcel call throws NullPointerException "Null higherRank" before any value reaches dest. A record with all three ranks present writes exactly the same thirteen values in the same order as before, so the Parcel layout does not change.

The code offers two other ways out. One is to let the Parcel constructor tolerate a null rank. That would let a null pass through the main constructor's checks and break the guarantee that equals and hashCode rely on, so I reject it. The other is to fill in some default RankType. That would invent data the server never sent. Refusing at write time keeps both sides of the Parcel symmetric and reuses the exact messages the constructor already throws, so callers see one consistent exception no matter which side notices the problem. All three checks run before the first writeValue call, so a failing record leaves dest untouched rather than half-filled.

The ints and the boolean need no such check. Gson leaves a missing primitive at 0 or false, and those box and unbox cleanly on both sides. The only change a caller notices is that writeToParcel now throws for records it used to accept. Every such record was already impossible to unparcel, so no working round trip breaks. The writeToParcel doc should describe the new refusal. The Parcel constructor's doc should say that a null read there can no longer come from this class's own writer.

A test should deserialize JSON without "higher_rank_id" through Gson and check two things: writeToParcel throws NullPointerException with message "Null higherRank", and dest's data position is still at its starting value. A second test should build a complete record through the Builder and confirm it still round-trips to an equal instance.

@@ -290,10 +290,25 @@
     /**
      * Writes each property with writeValue, which records a type tag before the value so the
      * reader can return it as an Object and cast it; the ints and the boolean are boxed to Integer
-     * and Boolean. The flags argument is not consulted.
+     * and Boolean. The flags argument is not consulted. A record with a null RankType is refused
+     * with NullPointerException naming the property before anything is written, because the
+     * Parcel constructor would reject it when the Parcel is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Gson fills the annotated fields without calling the constructor, so a response that
+        // lacks rank_id, next_month_rank_id or higher_rank_id leaves the matching field null.
+        // Failing here reports the problem where the record is saved rather than where it is
+        // restored, and leaves dest untouched.
+        if (currentRank == null) {
+            throw new NullPointerException("Null currentRank");
+        }
+        if (nextMonthRank == null) {
+            throw new NullPointerException("Null nextMonthRank");
+        }
+        if (higherRank == null) {
+            throw new NullPointerException("Null higherRank");
+        }
         // The write order here must match the read order in the Parcel constructor exactly;
         // adding, removing or reordering a line on one side only misaligns every later value.
         dest.writeValue(currentRank);
@@ -314,7 +329,8 @@
     /**
      * Rebuilds an instance by reading the thirteen values in the order writeToParcel wrote them
      * and passing them through the main constructor, so the RankType null checks also apply to
-     * parcelled data.
+     * parcelled data. writeToParcel never writes a null RankType, so a null read here means the
+     * Parcel was not written by this class or is being read out of step.
      */
     private AutoParcelGson_GetRankResult(Parcel in) {
         // Casting to Integer or Boolean and passing the result to an int or boolean parameter
